The settings screen repeats itself. Both bottom sheets, for tap sounds and for keyboard language, spell out the same dialog and list setup. The jump to the upgrade screen is written twice, and three rows each build their own intent around a parsed address. A change to how sheets or links open must be made in several places and can easily be missed in one. Each of these should be stated once, and the row listeners should be short enough to scan. Nothing the user sees may change: same destinations, saved values, locked-sound handling and sheet behaviour.

I start with the two sheet functions, because that is where the repetition is heaviest. openSoundOptions and openLanguageOptions each inflate a binding, create a BottomSheetDialog from requireContext(), call setContentView with the binding root, assign an adapter to a RecyclerView, give it a LinearLayoutManager and finally call dialog.show(). Only the binding, the list view and the adapter differ. The rest is the same sequence written twice, with the distinctive part of each sheet sitting in the middle of it.

The cause is that the dialog has to exist before the adapter does. The click handlers inside both adapters call dialog.dismiss(), so the adapter cannot simply be built first and handed to a function that makes the dialog afterwards. That ordering is probably why the setup was copied rather than shared, and whatever I write has to respect it.

My answer is one private function, showListSheet, which takes the content view, the RecyclerView and a lambda that receives the dialog and returns the adapter. It creates the dialog, sets the content, asks the lambda for the adapter, assigns it, sets the layout manager and shows the sheet. The handlers still close over a real dialog, and the sequence lives in one place.

I consider a smaller step, a function that only creates a dialog with its content and returns it. That would save one line per sheet and leave the adapter assignment, the layout manager and the show call duplicated. Forgetting show() in a third sheet would still be possible. Passing the adapter in through a lambda costs a slightly richer signature, but it covers everything the two sheets have in common.

The sound sheet carries more than the shared sequence. It sets the switch, attaches the switch listener, configures a FontSoundPreviewAdapter and handles taps on sounds. Placing all of that inside the lambda would nest the tap handler one level deeper for no gain. I move the adapter part into createSoundAdapter, which takes the dialog and returns the finished adapter. openSoundOptions then reads as inflating, setting the switch and showing the list. The purchase flag is still passed to setIsPurchased exactly as it is today, and the isLocked branch keeps its condition.

One ordering detail does move. Today the sound sheet's content is set on the dialog before switchOnOff.isChecked is assigned; afterwards the switch is set first and the content goes into the dialog later, inside showListSheet. I see no effect from this, because in both versions the switch is set before the dialog is shown. The order that really matters is the one the comment describes: isChecked is assigned before setOnCheckedChangeListener, so showing the stored value does not save it back. That pair stays as it stands.

As an example, take isSoundOn equal to true when the user taps the sound row. Under the present lines the dialog is created, the switch becomes checked with no listener attached, and saveIsSoundOn is not called by that assignment. Under the new lines the switch becomes checked first, still with no listener attached, and then the dialog is created and shown. If the user then turns the switch off, both versions call saveIsSoundOn(false) once.

The language sheet is simpler. The array of languages is read as before, and the existing LanguageOptionAdapter expression becomes the body of the lambda. If the user picks the third entry, position is 2; today saveKeyboardLanguage receives its name, saveKeyboardLanguageType receives 2, and the dialog is dismissed. The new form gives the same calls with the same arguments in the same order, because the handler itself is untouched and only the source of its dialog variable changes. The array order still fixes the saved position.

The upgrade destination is the second repetition. The layoutUpgrade listener and the locked branch of the tap handler both call navigator.load(ProUpgradeFragment::class.java).replace(true). They are meant to lead to the same place, so I give that call a name, openProUpgrade, and use it from both. In the locked branch, dialog.dismiss() stays in front of it, so a locked row closes the sheet and then navigates, as it does now. The dismiss call does not belong in the shared function, since the upgrade row has no sheet to close.

I am tempted to generalise further, with a function taking any fragment class, because the premium terms row also loads a fragment and calls replace(true). I decide against it. That row has its own destination and is written once, and a generic wrapper would have to repeat the type bounds of navigator.load, which I would need to check. A named function for the one destination with two entry points says more than a thin wrapper over the navigator.

The third repetition is in the rows that leave the app. The love and more-apps rows start an ACTION_VIEW intent on a parsed string, and the write-to-us row does the same with ACTION_SENDTO and a mailto: address. A small startForUri taking the action and the address covers all three. For write-to-us, the string "mailto:" plus the feedback address is parsed today and handed to the intent with ACTION_SENDTO; afterwards the same string travels through startForUri and the resulting intent has the same action and data. The comment explaining why ACTION_SENDTO is used stays at that row, because the choice of action is still made there.

Sharing is different in kind: it sets a type and an extra and wraps the intent in a chooser, so I do not force it through startForUri. I move it whole into shareStoreLink so that its listener becomes a single call like its neighbours. The type stays text/plain, the text is still the play_store_link string, and the chooser still uses share_using as its title. A missing handler behaves as it does today too, since I add no catching around startActivity.

Two types need importing for the showListSheet signature, View for the content and RecyclerView for the list and adapter. RecyclerView comes from the same library as the LinearLayoutManager already in use. Everything I add is private, so nothing outside the class can depend on it. The injection component takes the fragment through inject, which is unaffected. For the layout manager I keep passing the fragment's own context, and by making showListSheet an ordinary function rather than an extension on RecyclerView I avoid context silently resolving to the view's instead.

A test that pins this down should work from the outside. Opening the sound sheet with a stored true must show a checked switch without saving anything. Tapping a locked sound must close the sheet and reach ProUpgradeFragment, and tapping the upgrade row must reach it as well. Picking the third language must save its name and 2 and close the sheet. The outgoing rows are best checked by their intents: ACTION_VIEW for the two link rows, ACTION_SENDTO with a mailto: address for feedback, and a chooser around a plain text send for sharing. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,9 +11,11 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarovan.pixsterstudio.R
 import com.drarovan.pixsterstudio.databinding.FragmentSettingBinding
 import com.drarovan.pixsterstudio.databinding.LanguageOptionBottomSheetBinding
@@ -62,26 +64,15 @@
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
 
         textViewClose.setOnClickListener { navigator.goBack() }
-        layoutUpgrade.setOnClickListener {
-            navigator.load(ProUpgradeFragment::class.java).replace(true)
-        }
+        layoutUpgrade.setOnClickListener { openProUpgrade() }
         layoutKeytapSound.setOnClickListener { openSoundOptions() }
         layoutLanguages.setOnClickListener { openLanguageOptions() }
-        layoutShare.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.play_store_link))
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)))
-        }
-        layoutSendLove.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link))))
-        }
-        layoutMoreApps.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_link))))
-        }
+        layoutShare.setOnClickListener { shareStoreLink() }
+        layoutSendLove.setOnClickListener { startForUri(Intent.ACTION_VIEW, getString(R.string.play_store_link)) }
+        layoutMoreApps.setOnClickListener { startForUri(Intent.ACTION_VIEW, getString(R.string.more_apps_link)) }
         layoutWriteToUs.setOnClickListener {
             // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))))
+            startForUri(Intent.ACTION_SENDTO, "mailto:" + getString(R.string.feedback_email))
         }
         layoutPrivacyPolicy.setOnClickListener { openWebPage("PP", getString(R.string.privacy_policy_link)) }
         layoutTermsOfUse.setOnClickListener { openWebPage("TC", getString(R.string.terms_of_use_link)) }
@@ -96,14 +87,22 @@
 
     private fun openSoundOptions() {
         val sheetBinding = SoundOptionBottomSheetBinding.inflate(layoutInflater)
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(sheetBinding.root)
         // The switch is set before its listener is attached, so showing the stored value does not
         // save it back.
         sheetBinding.switchOnOff.isChecked = isSoundOn
         sheetBinding.switchOnOff.setOnCheckedChangeListener { _, isChecked ->
             dataStoreViewModel.saveIsSoundOn(isChecked)
         }
+        showListSheet(sheetBinding.root, sheetBinding.recyclerViewSoundOption) { dialog ->
+            createSoundAdapter(dialog)
+        }
+    }
+
+    /**
+     * Builds the list of tap sounds. A locked sound closes [dialog] and leads to the upgrade
+     * screen, any other sound is played and leaves [dialog] open.
+     */
+    private fun createSoundAdapter(dialog: BottomSheetDialog): FontSoundPreviewAdapter {
         val soundAdapter = FontSoundPreviewAdapter(1, requireContext())
         // The adapter gets the purchase flag, from which it decides which sounds are locked.
         soundAdapter.setIsPurchased(App.purchased)
@@ -111,7 +110,7 @@
         soundAdapter.setOnClickViewSound { tapSound, _, isLocked ->
             if (isLocked) {
                 dialog.dismiss()
-                navigator.load(ProUpgradeFragment::class.java).replace(true)
+                openProUpgrade()
             } else {
                 // create returns null when the sound cannot be prepared, and then nothing plays.
                 // Each player releases itself when it finishes, so quick taps can overlap.
@@ -121,9 +120,7 @@
                 }
             }
         }
-        sheetBinding.recyclerViewSoundOption.adapter = soundAdapter
-        sheetBinding.recyclerViewSoundOption.layoutManager = LinearLayoutManager(context)
-        dialog.show()
+        return soundAdapter
     }
 
     /**
@@ -131,12 +128,10 @@
      */
     private fun openLanguageOptions() {
         val sheetBinding = LanguageOptionBottomSheetBinding.inflate(layoutInflater)
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(sheetBinding.root)
         // The list follows the order of this string array, and that order fixes the position saved
         // for each language.
         val languages = resources.getStringArray(R.array.keyboard_languages).toList()
-        sheetBinding.recyclerViewLanguage.adapter =
+        showListSheet(sheetBinding.root, sheetBinding.recyclerViewLanguage) { dialog ->
             LanguageOptionAdapter(languages, keyboardLanguage) { language, position ->
                 dataStoreViewModel.saveKeyboardLanguage(language)
                 // Both values are saved: the name ticks the row the next time this sheet opens,
@@ -145,7 +140,47 @@
                 dataStoreViewModel.saveKeyboardLanguageType(position)
                 dialog.dismiss()
             }
-        sheetBinding.recyclerViewLanguage.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Puts [content] in a bottom sheet, fills [recyclerView] with the adapter that [createAdapter]
+     * returns, and shows the sheet. The dialog is handed to [createAdapter] so that a tapped row
+     * can close it.
+     */
+    private fun showListSheet(
+        content: View,
+        recyclerView: RecyclerView,
+        createAdapter: (BottomSheetDialog) -> RecyclerView.Adapter<*>
+    ) {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(content)
+        recyclerView.adapter = createAdapter(dialog)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         dialog.show()
     }
+
+    /**
+     * The upgrade row and the locked tap sounds both lead here.
+     */
+    private fun openProUpgrade() {
+        navigator.load(ProUpgradeFragment::class.java).replace(true)
+    }
+
+    /**
+     * Offers the store link as plain text to whichever app the user picks.
+     */
+    private fun shareStoreLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.play_store_link))
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)))
+    }
+
+    /**
+     * Leaves the app by starting an activity for [action] on the address in [uri].
+     */
+    private fun startForUri(action: String, uri: String) {
+        startActivity(Intent(action, Uri.parse(uri)))
+    }
 }
